The blurry-photo preview can only show one photo, although it already declares a "paths" key and builds a list of paths on confirm that it then throws away. Screens that collect several photos at once have to open it again for each photo. The screen should accept an ordered list of paths, let the user step through them by tapping the preview, and show which photo of how many is on screen. On confirm it should hand the whole list back. Callers that pass a single photo_path must see the same screen and the same photo_path result as today.

Today the screen reads three string extras, plate, photo_path and value, and previews exactly one file. The public constant EXTRA_PATHS with the value "paths" is declared but never read. The confirm branch also builds a local ArrayList named paths, adds photoPath to it, and then drops it. The result intent only ever carries photo_path. Both look like the start of multi-photo support that was never finished. A caller with several uncertain photos has no way to hand them over together.

I want EXTRA_PATHS to be a real input. readIntentExtras reads it with getStringArrayListExtra, keeps the non-empty entries in order, and stores them in a new field, photoPaths. When the list ends up empty and photo_path was given, photo_path becomes the only entry, so the rest of the screen can work on the list alone. When photo_path is missing but the list is not empty, photoPath takes the first list entry. That way anything reading photo_path from the result still gets a usable path. photoPaths is created before the intent is checked, so it is never null once initData has run. initListener already depends on initData having run, so it can use the list safely.

The field comment currently promises that all three fields stay null without an intent. That stays true for plate, photoPath and blurText. I reword it so it no longer covers the new fields, and I document that photoPaths is never null. The header comment at the top also describes what initData reads and what confirm returns, so I bring it in line too.

For display, the Glide call and the tip text move out of initListener into a private showPhoto(int index). initListener first records the tip text the layout gave mTvBlurTip in defaultBlurTip, then calls showPhoto(0). showPhoto sets currentIndex and picks the tip: the formatted warning when blurText is non-empty, otherwise the recorded layout text. Only when photoPaths has more than one entry does it prefix the tip with the position, "(1/2) " and so on. It then loads photoPaths.get(index), or photoPath when the list is empty.

Keeping the layout text as a CharSequence matters. Without a label, the single-photo case then sets the tip back to exactly what it already was, so any styling in the layout text survives, and the screen looks as it does today.

For navigation I considered adding previous and next buttons, but the layout only has the two text buttons bound through @OnClick and I do not want to change it. A click listener on mIvPhoto, set in initListener, fits the existing views. It advances to (currentIndex + 1) % photoPaths.size() and does nothing when there are fewer than two photos. The single-photo screen therefore behaves exactly as before. Wrapping around means the user can never get stuck at the end.

I leave back-press and reselect alone. Both still finish with result 1012. Using back to step to the previous photo was tempting, but it would change what back means on a screen whose callers expect it to cancel.

The Glide options stay as they are: asBitmap, skipMemoryCache(true) and DiskCacheStrategy.NONE. They now apply per path rather than to the one photoPath, so I reword the cache comment to speak of each path. The point holds even more with several photos. Files collected in a batch are likely to be overwritten at the same paths on a later round, and a cached copy would show a stale image.

On confirm, the unused local list becomes the real payload. The intent still carries photo_path with photoPath, under the same key the screen received it. It also carries a copy of photoPaths via putStringArrayListExtra under EXTRA_PATHS. That extra is new in every result, including the single-photo case, where it holds one element. Callers that do not read "paths" are unaffected. Result code 10012 does not change.

Two examples. Take photo_path "/a.jpg", value "车头照" and no paths. Today the tip reads "您上传的车头照存在模糊情况，可能会被驳回，请确认无误再上传！", /a.jpg is shown, and confirm returns 10012 with photo_path "/a.jpg". Afterwards the tip, the image and photo_path are identical, and the result also holds paths ["/a.jpg"]; tapping the photo does nothing.

Now take paths ["/a.jpg", "", "/b.jpg"] with no photo_path and the same label. Today nothing is shown, because photoPath is null, and confirm returns photo_path null. Afterwards the empty entry is dropped and photoPaths is ["/a.jpg", "/b.jpg"], with photoPath set to "/a.jpg". The tip reads "(1/2) 您上传的车头照…" over /a.jpg. One tap gives "(2/2) …" over /b.jpg, and another returns to 1/2. Confirm returns photo_path "/a.jpg" and both paths.

Edge cases. With no intent at all, the list is empty and showPhoto loads photoPath, which is null, as Glide is given today. If both photo_path and a list arrive, the list drives the preview, and photo_path goes back unchanged because I do not overwrite a non-empty photoPath. The position prefix uses index + 1 and the list size, so it cannot read past the end.

A test should pin down three things. First, the single photo_path case keeps its tip text and result. Second, empty entries are filtered out and the counter wraps. Third, the confirm intent has photo_path set and a paths list equal to the filtered input in order.

@@ -1,9 +1,11 @@
 /*
- * Previews a photo that may be blurry and lets the user accept it or pick again. initData reads
- * the plate, the photo path and a label for the blurred item from the intent. initListener uses
- * those fields, so it needs initData to have run first. It shows the plate only when one is
- * present, builds the warning text from the label, and loads the photo with Glide. Going back or
- * choosing reselect returns result 1012; confirming returns 10012 with the same photo path.
+ * Previews one or more photos that may be blurry and lets the user accept them or pick again.
+ * initData reads the plate, the photo path, an optional list of paths and a label for the blurred
+ * item from the intent. initListener uses those fields, so it needs initData to have run first. It
+ * shows the plate only when one is present, builds the warning text from the label, and loads the
+ * photo with Glide; with several photos, tapping the preview shows the next one. Going back or
+ * choosing reselect returns result 1012; confirming returns 10012 with the same photo path and
+ * the list of previewed paths.
  */
 package com.talravo.hst_diver.ui.home_shipment;
 
@@ -25,6 +27,11 @@
 
 public class PhotoBlurActivity extends BaseImmersionOfTranActivity {
 
+    /**
+     * Optional string array list of photo paths to preview in order. When it holds at least one
+     * non-empty path, the user steps through the photos by tapping the preview, and the confirm
+     * result carries the list back under the same key.
+     */
     public static final String EXTRA_PATHS = "paths";
     @BindView(R.id.iv_photo)
     ImageView mIvPhoto;
@@ -34,18 +41,38 @@
     TextView mTvBlurTip;
 
     /**
-     * Set only by readIntentExtras; all three stay null when the activity has no intent.
+     * Set only by readIntentExtras; plate, photoPath and blurText stay null when the activity has
+     * no intent. photoPaths holds every photo to preview, in order, and is never null once
+     * readIntentExtras has run.
      */
     private String plate;
     private String photoPath;
     private String blurText;
+    private ArrayList<String> photoPaths;
+    private int currentIndex;
+    private CharSequence defaultBlurTip;
 
     private void readIntentExtras() {
+        photoPaths = new ArrayList<>();
         Intent intent = getIntent();
         if (intent != null) {
             plate = intent.getStringExtra("plate");
             photoPath = intent.getStringExtra("photo_path");
             blurText = intent.getStringExtra("value");
+            ArrayList<String> extraPaths = intent.getStringArrayListExtra(EXTRA_PATHS);
+            if (extraPaths != null) {
+                for (String path : extraPaths) {
+                    if (!TextUtils.isEmpty(path)) {
+                        photoPaths.add(path);
+                    }
+                }
+            }
+        }
+        if (photoPaths.isEmpty() && !TextUtils.isEmpty(photoPath)) {
+            photoPaths.add(photoPath);
+        }
+        if (TextUtils.isEmpty(photoPath) && !photoPaths.isEmpty()) {
+            photoPath = photoPaths.get(0);
         }
     }
 
@@ -63,14 +90,37 @@
     protected void initListener() {
         mTvPlate.setText(plate);
         mTvPlate.setVisibility(TextUtils.isEmpty(plate) ? View.GONE : View.VISIBLE);
-        // Without a label, the tip keeps the text it has in the layout.
-        if (!TextUtils.isEmpty(blurText)) {
-            mTvBlurTip.setText(String.format("您上传的%s存在模糊情况，可能会被驳回，请确认无误再上传！", blurText));
+        // Without a label, the tip starts from the text it has in the layout.
+        defaultBlurTip = mTvBlurTip.getText();
+        mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoPaths.size() > 1) {
+                    showPhoto((currentIndex + 1) % photoPaths.size());
+                }
+            }
+        });
+        showPhoto(0);
+    }
+
+    /**
+     * Shows the photo at index in photoPaths, or photoPath when the list is empty, and refreshes
+     * the tip so that it names the position when there is more than one photo.
+     */
+    private void showPhoto(int index) {
+        currentIndex = index;
+        CharSequence tip = TextUtils.isEmpty(blurText)
+                ? defaultBlurTip
+                : String.format("您上传的%s存在模糊情况，可能会被驳回，请确认无误再上传！", blurText);
+        if (photoPaths.size() > 1) {
+            tip = String.format("(%d/%d) %s", index + 1, photoPaths.size(), tip);
         }
-        // With memory and disk caching both off, the file at photoPath is decoded fresh each time
+        mTvBlurTip.setText(tip);
+        String path = photoPaths.isEmpty() ? photoPath : photoPaths.get(index);
+        // With memory and disk caching both off, the file at each path is decoded fresh each time
         // instead of being served from a cached copy of an earlier image at the same path.
         Glide.with(getApplicationContext())
-                .load(photoPath)
+                .load(path)
                 .asBitmap()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -96,13 +146,13 @@
                 finish();
                 break;
             case R.id.tv_confirm_photo:
-                ArrayList<String> paths = new ArrayList<>();
-                paths.add(photoPath);
                 //点击确定按钮
                 Intent intent = new Intent();
                 // The result uses the same photo_path key under which this screen received the
                 // path.
                 intent.putExtra("photo_path", photoPath);
+                // Every previewed photo goes back, in order, under the key the list arrived under.
+                intent.putStringArrayListExtra(EXTRA_PATHS, new ArrayList<>(photoPaths));
                 setResult(10012, intent);
                 finish();
                 break;
